While a rating is being sent, the sheet looks exactly as it did before the tap. The Submit button stays coloured and tappable, so an impatient user can send the same rating twice and gets no sign that anything is happening. Callers should be able to tell the sheet that a submission is running. The button should then show progress and ignore taps. Callers that say nothing should see no difference.

The submit button decides everything from one condition, `rating != -1`. That check picks `ComposeColor.Secondary` or `ComposeColor.Silver` for the background, and it is also the first argument to `clickableRipple`, next to `onSubmit`. The label is the fixed string "Submit". Once a star is chosen, nothing the caller passes in can make the button inactive except resetting `rating` to -1, and that would discard the user's choice on screen. If the caller sends the rating over the network, which is probably the case, a second tap during that time calls `onSubmit` again.

The sheet takes its state from parameters, so I want the caller to pass this in as well. I could remember a local "already tapped" flag inside the composable, but the sheet never learns whether the submission succeeded or failed. After a failure, a local flag would leave the button dead with no way to retry. A Boolean named `isSubmitting` avoids that, because the caller sets it back to false and the button becomes active again. I put it last in the parameter list with a default of false, so existing calls compile unchanged, whether they use positional or named arguments.

In the button I combine both conditions into `canSubmit`, which is `rating != -1 && !isSubmitting`, and use it for the background and for `clickableRipple`. With one value behind both, the colour and the click behaviour cannot drift apart. Grey alone would look the same as "no star chosen yet", so the content has to differ too. While `isSubmitting` is true, the button shows a small `CircularProgressIndicator` beside the text "Submitting...". The indicator comes from material3, which already supplies `MaterialTheme` and `Text`, so it needs only one import. I size it at 16 dp so that it should fit beside the `titleMedium` label without making the button noticeably taller.

Take `rating` 3. Today the background is `Secondary`, a tap calls `onSubmit`, and the label is "Submit", however many taps have gone before. With `isSubmitting` left at false, `canSubmit` is true and all three results are the same. With `isSubmitting` true, `canSubmit` is false, so the background is `Silver`, `clickableRipple` receives false, and the label is "Submitting..." with the indicator. With `rating` -1 and `isSubmitting` false, the button is still `Silver`, inactive and labelled "Submit".

The protection begins only when the caller passes true, so the caller should set the flag directly in its `onSubmit` handler and not after the request has started. I leave star and tag taps alone, because their callbacks go to the caller, which can ignore them during a submission if it wants to. A Compose UI test should check that a tap with `rating` 3 and `isSubmitting` true does not call `onSubmit`, that the same tap with the default does, and that the label returns to "Submit" when the flag goes back to false.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,7 +55,10 @@
     onReport: () -> Unit,
     reportTargetName: String,
     onStarSelected: (Int) -> Unit,
-    ratingOptions: List<RatingOptionLocal>
+    ratingOptions: List<RatingOptionLocal>,
+    // True while the caller is sending the rating. The submit button then shows progress and
+    // ignores taps. The caller sets it back to false to allow another attempt.
+    isSubmitting: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -145,23 +149,37 @@
         }
 
         HeightSpacer(24f)
-        // The same rating != -1 check picks Secondary or Silver for the background and is also
-        // passed to clickableRipple together with onSubmit.
+        // The button is active only when a star is chosen and no submission is running. canSubmit
+        // picks Secondary or Silver for the background and is also passed to clickableRipple
+        // together with onSubmit.
+        val canSubmit = rating != -1 && !isSubmitting
         Box(
             Modifier.fillMaxWidth()
                 .background(
-                    if (rating != -1) ComposeColor.Secondary else ComposeColor.Silver,
+                    if (canSubmit) ComposeColor.Secondary else ComposeColor.Silver,
                     ConnectoShapes.SquareShape
                 )
-                .clickableRipple(rating != -1, onSubmit)
+                .clickableRipple(canSubmit, onSubmit)
                 .padding(vertical = 12.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                "Submit",
-                color = ComposeColor.White,
-                style = MaterialTheme.typography.titleMedium
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isSubmitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = ComposeColor.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(
+                    if (isSubmitting) "Submitting..." else "Submit",
+                    color = ComposeColor.White,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
         }
     }
 }
